The per-slot IMEI lookup is weaker than the single IMEI lookup. It trusts any non-empty cached value, so an all-zero or repeated-digit id is returned forever once cached. It also stores whatever the system returns, including empty strings, without checking it.

Slot lookups should follow the same validity rules as the single lookup. Invalid values should be neither returned nor cached. A negative slot should give nothing.

Callers also need one way to get every valid IMEI on a multi-SIM device, in slot order and without duplicates, instead of guessing slot numbers themselves.

Today getImei and getImeiForSlot disagree about what counts as a usable IMEI. getImei runs the cached value through isValidImei and does the same with the fresh system value. It only calls saveImei when the value passes. getImeiForSlot reads the key "key_ime_with_slot_index_" plus the slot and returns the value as soon as StringUtil.isEmptyOrNull says it is not empty. That helper probably only rejects empty text and the text null. It never looks at length or repeated characters.

If the cache misses and READ_PHONE_STATE is granted, getImeiForSlot calls manager.getDeviceId(slotIndex) and writes the result straight into the store. The comment there already admits the value is cached without validation.

This leads to two concrete faults. First, a placeholder id such as fifteen zeros gets cached for a slot and is then served on every later call. isEmptyOrNull accepts it, so the system is never asked again. Second, an empty string from the system is written to the store and returned to the caller as an empty string rather than null. The caller then sends it on as a parameter value.

The single-IMEI path already solved both problems, so the slot path should reuse its rules. I considered swapping isEmptyOrNull for isValidImei only at the cache check. That would stop stale placeholders from being served. But invalid fresh values would still be written back, and the next call would pay for a pointless store write. I also considered adding a cleanup that deletes invalid slot entries. Simply not trusting and not writing them is enough, because a later valid read overwrites the key.

So getImeiForSlot becomes a flat method with early returns. Below Android M or above Android P it returns null without touching the cache, which matches the old nesting of the two version checks. A negative slot index returns null immediately. That avoids both the odd cache key "key_ime_with_slot_index_-1" and a call into TelephonyManager that can only fail. The cache is then consulted through isValidImei.

On a miss without permission it returns null. On a miss with permission it reads getDeviceId(slotIndex), validates the result, and saves it only if it passes. The catch on Throwable stays, but it now returns null explicitly. Before, it returned whatever imei held at that moment. I keep getDeviceId rather than switching to a newer per-slot IMEI call, because getDeviceId can also return a MEID on CDMA devices and I do not want to change which identifier callers receive.

I am not sure lint follows an early return such as "SDK_INT < M, return null" before the getDeviceId(int) call. Its flow analysis for early returns is probably good enough, but that needs checking on the build. The check stays inline in each method rather than in a shared boolean helper, because lint does not look through ordinary helper methods.

The key prefix string moves into a private constant. Its value is character for character the old literal, so the stored keys stay key_ime_with_slot_index_0, key_ime_with_slot_index_1 and so on. Entries written by older builds are still read. A small private saveImeiForSlot mirrors saveImei and uses that constant, so reading and writing share one source for the key.

The second part of the work is a public getAllImeis. Callers building request parameters ask for particular slot numbers one at a time. A helper that walks the slots the device actually reports spares them from guessing. It returns an empty list below M or above P. Otherwise it asks a private getSlotCount for the number of slots and calls getImeiForSlot for each index from 0 up to, but not including, that count. It collects non-null results and skips ones already in the list.

The dedup matters because some single-SIM devices report the same id for several indexes. Going through getImeiForSlot means the cache, permission and validation rules apply in exactly one place. The order of the list follows slot order.

getSlotCount returns 1 below M, and also when the telephony service is missing or the call throws. Otherwise it returns TelephonyManager.getPhoneCount(), clamped to at least 1. getPhoneCount can report 0 on devices without voice capability. Clamping still lets slot 0 be tried, and if that slot yields nothing valid, getImeiForSlot filters it out and the list stays empty.

Here is how the first example behaves. Take slot 0 with the cached value "000000000000000" and permission granted, where the system still reports the same zeros. The present lines see a non-empty value and return "000000000000000". With the new lines, isValidImei counts 14 matching adjacent pairs against a length of 15. Since 14 equals length minus 1, the value is invalid. The method asks the system, gets the same zeros, rejects them again, returns null and writes nothing.

The second example has no cached value for slot 1, permission granted, and a system result of "". The present lines store "" under key_ime_with_slot_index_1 and return "". The new lines return null and leave the store untouched.

A caller will notice the difference. Parameters built from getImeiForSlot can now be null where they used to carry a placeholder or an empty string. That is the point of the task. getImei, getAndroidId, the has* methods, saveImei, saveAndroidId and isValidImei keep their present behaviour. The single-IMEI key key_ime is not involved.

The header comment and the old comment inside getImeiForSlot describe the unvalidated caching and would become false. Both are rewritten, and the header now mentions the slot-wide collection.

Tests should cover several cases. A cached valid slot value is returned without a system call. A cached all-same-digit value triggers a fresh read. An invalid fresh value is neither returned nor stored. A negative index gives null. Missing permission gives null. getAllImeis drops duplicates, keeps slot order and returns an empty list above Android P. getSlotCount should also be checked against a reported count of 0.

@@ -1,9 +1,11 @@
 /*
  * Gets device identifiers and caches each one in KeyValueStore, so the system is queried only when
  * the cached value fails validation. getImei and getImeiForSlot read the telephony device id when
- * READ_PHONE_STATE is granted. getAndroidId falls back to a random, persisted id prefixed with sdk
- * when the system Android ID is empty or in the reject list. The has* methods report that a stored
- * value is absent, not present.
+ * READ_PHONE_STATE is granted, and both apply isValidImei to cached and fresh values alike, so an
+ * invalid id is neither returned nor cached. getAllImeis collects the valid IMEIs of every SIM slot
+ * the device reports. getAndroidId falls back to a random, persisted id prefixed with sdk when the
+ * system Android ID is empty or in the reject list. The has* methods report that a stored value is
+ * absent, not present.
  */
 package com.zennorel.common.util;
 
@@ -36,6 +38,12 @@
         knownFakeIds.add("a5f5faddde9e9f02");
         knownFakeIds.add("8e17f7422b35fbea");
     }
+
+    /**
+     * Prefix of the per-slot IMEI cache keys; the slot index is appended, so the stored keys stay
+     * key_ime_with_slot_index_0, key_ime_with_slot_index_1 and so on.
+     */
+    private static final String KEY_IME_SLOT_PREFIX = "key_ime_with_slot_index_";
 
     public static String getImei(Context context) {
         // Above Android P this returns null without reading the cache.
@@ -63,6 +71,27 @@
         return ime;
     }
 
+    /**
+     * Returns the valid IMEIs of every SIM slot the device reports, in slot order and without
+     * duplicates, or an empty list when none can be read. Each slot goes through getImeiForSlot,
+     * so the same version, permission, cache and validation rules apply.
+     */
+    public static List<String> getAllImeis(Context context) {
+        List<String> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return result;
+        }
+        int slotCount = getSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = getImeiForSlot(context, slot);
+            // Some single SIM devices report the same id for several slots.
+            if (imei != null && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+        return result;
+    }
+
     public static String getAndroidId(Context context) {
         String androidId = KeyValueStore.getInstance().getString("key_android_id", null);
         if (!isValidAndroidId(androidId)) {
@@ -118,6 +147,27 @@
         return result;
     }
 
+    /**
+     * Number of SIM slots the device reports, never less than 1. Below Android M, or when the
+     * telephony service is missing or fails, 1 is returned so that slot 0 is still tried.
+     */
+    private static int getSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return 1;
+            }
+            // Devices without voice capability may report 0.
+            return Math.max(1, manager.getPhoneCount());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     private static String generateDeviceUid() {
         // Gives sdk followed by the 32 hex digits of a random UUID with its hyphens removed, 35
         // characters in all.
@@ -128,6 +178,10 @@
         KeyValueStore.getInstance().putString("key_ime", value);
     }
 
+    private static void saveImeiForSlot(int slotIndex, String value) {
+        KeyValueStore.getInstance().putString(KEY_IME_SLOT_PREFIX + slotIndex, value);
+    }
+
     public static void saveAndroidId(String value) {
         KeyValueStore.getInstance().putString("key_android_id", value);
     }
@@ -145,30 +199,36 @@
     }
 
     public static String getImeiForSlot(Context context, int slotIndex) {
-        String imei = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // Each slot has its own cache key, so slots 0 and 1 are stored under
-                // key_ime_with_slot_index_0 and key_ime_with_slot_index_1.
-                imei = KeyValueStore.getInstance().getString("key_ime_with_slot_index_" + slotIndex, null);
-                if(!StringUtil.isEmptyOrNull(imei)) {
-                    return imei;
-                }
-                try {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        imei = manager.getDeviceId(slotIndex);
-                        // The result is cached without validation; an empty or null-text value is
-                        // not reused, because the check above rejects it.
-                        KeyValueStore.getInstance().putString("key_ime_with_slot_index_" + slotIndex, imei);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Returns null below Android M, above Android P, or when the permission is missing or the
-        // call throws.
+        // Below Android M there is no per-slot lookup, and above Android P the device id can no
+        // longer be read, so both return null without touching the cache.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return null;
+        }
+        if (slotIndex < 0) {
+            return null;
+        }
+        // Each slot has its own cache key, so slots 0 and 1 are stored under
+        // key_ime_with_slot_index_0 and key_ime_with_slot_index_1.
+        String imei = KeyValueStore.getInstance().getString(KEY_IME_SLOT_PREFIX + slotIndex, null);
+        if (isValidImei(imei)) {
+            return imei;
+        }
+        try {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            imei = manager.getDeviceId(slotIndex);
+            // Same rules as getImei: an invalid value is neither returned nor cached, so a later
+            // call asks the system again instead of reusing it.
+            if (!isValidImei(imei)) {
+                return null;
+            }
+            saveImeiForSlot(slotIndex, imei);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
         return imei;
     }
 
